In the dynamic detail list, what a reader has done to a post does not stay with that post. The carousel page and its highlighted dot belong to the recycled row, so another post can open on a page nobody chose, and a post scrolled away loses its page. Expanded text also cannot be shortened again.

Each post should reopen on the image last viewed while the list is alive, and on its first image otherwise. A video cover always starts clean. Long text below the first row should toggle between 展开 and 收起, ignoring rapid double taps.

The two complaints share one cause: state that belongs to a post is either stored on the recycled row or can only change in one direction. For the carousel, binding sets the dot count through adapter2.length = imageSize and registers a page callback once, guarded by the tag "HasRegister". The only place there that writes the dot adapter's currentPosition is onPageSelected. Nothing in that block moves the pager or the dots to a position that fits the post being bound.

Take a post with 5 images that the reader leaves at index 3, and suppose its row is recycled for a post with 4 images. The tag is already set, so the guarded block is skipped, and the pager probably still sits at index 3. The second post then opens on its fourth image with the fourth dot lit, although the reader has never touched it. When the first post returns in some other row, it shows whatever page that row happens to have.

The text half already has the right home for its state, because isExpended lives on info.dynamics. What is missing is the way back. The click handler lifts maxLines, hides mContentExpand and sets isExpended to true. On the next bind finalMaxLines is Int.MAX_VALUE, so the ellipsis count is 0 and the button stays hidden. A long post that has been opened once therefore takes up its full height for as long as that object is in the list.

For the carousel I want a map in the delegate, from the post's dId to the selected page. DynamicsInfo would be another place for it, next to isExpended, but that class is shared and defined elsewhere, and a page index is purely a matter for this screen. DynamicDetailAdapter passes a freshly constructed DynamicDetailDelegate to its manager, so the map lives as long as that list and needs no cleanup of its own. I use dId.toString() as the key, because the voice view already identifies a post by that string.

The callback also has to know which post it is reporting for. An anonymous object registered once cannot know that, since it outlives many binds. Registering a new callback on each bind would bring back the duplicates that the tag was there to prevent. So I make the callback a small inner class with a mutable postKey and store the instance itself in the pager's tag. The tag still ensures a single registration, and it now also gives the next bind access to the object it has to update.

Order matters during a bind. Replacing the images or calling setCurrentItem can make ViewPager2 dispatch onPageSelected, and such an event must not be recorded against the previous post. I therefore set postKey to null while the media area is being reset, move the pager and the dots, and only then assign the new key. While the key is null, the callback still updates the dots but remembers nothing. A voice post or a post without media simply leaves the key null.

Restoring uses setCurrentItem(page, false), because an animated scroll on a row that is just appearing would look like a swipe nobody made. I also set currentPosition on the dot adapter directly. ViewPager2 returns early when the requested page is already the current one, so relying on the callback alone could leave the dots out of step. The remembered page is limited to pageCount - 1, so a post left at index 3 that comes back with 2 images opens at index 1. That limit is safe because this branch only runs when imageSize is above 0.

In the earlier example, leaving the first post at index 3 stores 3 under its key. The second post has no entry, so its row moves to page 0 and lights the first dot. When the first post is bound again, in the same row or another, it goes back to index 3. Selecting page 0 removes the entry instead of storing a zero, which keeps the map down to posts that differ from the default.

A video is shown as a one-page carousel in the same pager, so it inherits the same leftover position. There I set the current item to 0 right after its data is assigned. The dot list is hidden for a video, and with postKey null a page event from this move cannot be stored. If that event reaches the callback, the dot adapter it casts to already exists, because the callback is only registered from the image branch.

For the text, one helper applies a state: maxLines becomes Int.MAX_VALUE with the label 收起, or 2 with the label 展开. Binding and tapping both go through it, so the limit and the label cannot disagree. A tap flips isExpended and applies the result. It does not measure again, because a button that is visible has already been found to have something to toggle, and hiding it until a new measurement would make it blink.

The deferred measurement does need a second test. A collapsed post keeps today's check, a positive ellipsis count on the last line. An expanded post has no ellipsis, so there I compare lineCount with the same limit of 2. A post of 7 lines that is bound while expanded currently shows all 7 lines and no button; with the new check 7 is greater than 2, so 收起 appears and a tap brings it back to two lines. An expanded post of exactly 2 lines gets no button.

The first row keeps its unlimited text and never offers the button, whatever isExpended says. I still let it post the measurement instead of returning early. A row may be rebound as the first row while a measurement from its previous post is still queued, and the later one then has the last word and hides the button. The listener moves out of the deferred block to bind time, so a queued measurement can no longer attach a handler for the wrong post.

Turning a one-way button into a toggle makes a double tap a problem, because the second tap would undo the first. The other click handlers in this delegate go through ClickUtils.isFastClick, so the expand button follows the same rule. The price is that a tap on it right after some other guarded tap may be dropped, which I accept because the neighbouring buttons behave the same way. I also keep the mContentExpand.tag check around the text setup, since I have no reason to change when that setup runs.

A test should bind one holder to a post with several images, select index 3, rebind it to a second post and expect page 0 with the first dot lit, then rebind the first post and expect index 3. It should cover a remembered page beyond a shortened image list, and a video bound after a carousel, which must neither start away from 0 nor alter the remembered page. For text it should pin down expand, collapse, a rebind in each state, and a first row without the button. That ImageAdapter refreshes its item count as soon as data is assigned still has to be checked, because setCurrentItem does nothing on an empty adapter.

@@ -2,11 +2,14 @@
  * Binds one dynamic post (DynamicsInfo) into a row of the detail list, with position 0 handled
  * differently from the rest: that row hides the user header, shows the full text, passes 5 to the
  * reply adapter, and shows the empty-reply placeholder and the more tip, while other rows clamp
- * the text to two lines and pass 2. onBindViewHolder first resets the media area, then shows at
+ * the text to two lines, unless the reader has expanded it, and pass 2.
+ * onBindViewHolder first resets the media area, then shows at
  * most one of an image carousel, a video cover or a voice view, checked in that order. Each click
  * handler drops rapid repeat taps through ClickUtils.isFastClick before it shows a toast, opens an
  * ARouter path or calls DynamicOperations. Because views are recycled, view tags and lazily
- * created adapters keep one-time setup from being repeated.
+ * created adapters keep one-time setup from being repeated. What the reader did to a post stays
+ * with the post and not with the view: this delegate remembers the selected carousel page by dId,
+ * and the post itself stores whether its text is expanded.
  */
 package com.selmetix.component.trends.adapter.detail
 
@@ -52,6 +55,9 @@
 class DynamicDetailDelegate :
     BaseAdapterBindingDelegate<Binding>(R.layout.dynamic_item_detail_dynamic) {
 
+    // Selected carousel page by dId. Posts on their first page have no entry.
+    private val carouselPages = mutableMapOf<String, Int>()
+
     /**
      * Accepts every index inside the list, so this delegate takes every row; only an out-of-range
      * position returns false.
@@ -97,6 +103,8 @@
         binding.mVideoPlayButton.setOnClickListener(null)
         binding.mVideoPlayButton.isGone = true
         binding.mVoiceView.isGone = true
+        // Page changes caused by swapping the media must not be remembered for the previous post.
+        (binding.mImageList.tag as? CarouselPageCallback)?.postKey = null
 
         if (imageSize > 0) {
             // 图片轮播
@@ -136,19 +144,8 @@
             // The dot count follows the image count: 3 images give 3 dots, and a single image
             // hides the dots entirely.
             adapter2.length = imageSize
-            // The tag records that the page callback is registered, so rebinding a recycled view
-            // does not stack duplicate callbacks. The callback looks up the dot adapter from the
-            // binding each time a page is selected.
-            if (binding.mImageList.tag == null) {
-                binding.mImageList.tag = "HasRegister"
-                binding.mImageList.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        val adapter1 = binding.mImageDotList.adapter as ImageDotAdapter
-                        adapter1.currentPosition = position
-                    }
-                })
-            }
+            // 恢复该动态上次浏览的图片
+            restoreCarouselPage(binding, info.dynamics.dId.toString(), imageSize)
         } else if (!TextUtils.isEmpty(videoPath)) {
             // 视频
             (binding.mImageList.parent.parent as View).isGone = false
@@ -160,6 +157,8 @@
             val adapter1 = binding.mImageList.adapter as ImageAdapter
             adapter1.isVideo = true // 设置为视频
             adapter1.data = list
+            // The cover is the only page, so leave the page an earlier carousel was on.
+            binding.mImageList.setCurrentItem(0, false)
             adapter1.callback = callback@{ _, i, view ->
                 onVideoClick(videoPath!!)
             }
@@ -190,36 +189,10 @@
         binding.mContentView.text = content
         // A null result from make2 hides the text view entirely.
         binding.mContentView.visibility = if (content == null) View.GONE else View.VISIBLE
-        // The two-line collapse and the overflow measurement run only while mContentExpand has no
-        // tag.
-        if ((binding.mContentExpand.tag == null)) {
-            binding.mContentView.apply {
-                // The first row, and any post already expanded, gets unlimited lines; every other
-                // post is cut to 2 lines with a trailing ellipsis.
-                val finalMaxLines = if (isFirst || info.dynamics.isExpended) Int.MAX_VALUE else 2
-                binding.mContentExpand.isGone = true
-                this.maxLines = finalMaxLines
-                this.ellipsize = TextUtils.TruncateAt.END
-                binding.mContentExpand.text = "展开"
-
-                onPreDraw()
-                // The measurement is deferred with post so the TextView has a layout. A positive
-                // ellipsis count on the last visible line means the text was truncated, so the
-                // expand button is shown. Tapping it lifts the line limit and stores isExpended on
-                // the model, so later binds start expanded.
-                post {
-                    layout ?: return@post
-                    val lines = layout.getEllipsisCount(lineCount - 1)
-                    binding.mContentExpand.isGone = lines <= 0
-                    if (lines > 0) {
-                        binding.mContentExpand.setOnClickListener {
-                            maxLines = Int.MAX_VALUE
-                            binding.mContentExpand.isGone = true
-                            info.dynamics.isExpended = true
-                        }
-                    }
-                }
-            }
+        // The line limit, the expand button and the overflow measurement are set up only while
+        // mContentExpand has no tag.
+        if (binding.mContentExpand.tag == null) {
+            bindContentExpand(binding, info, isFirst)
         }
 
         // topic
@@ -289,6 +262,60 @@
         binding.mMoreTip.isVisible = isFirst
     }
 
+    /**
+     * Moves the pager and the dots to the page last selected for the post, or to the first page
+     * when none is remembered. [pageCount] must be at least 1.
+     */
+    private fun restoreCarouselPage(binding: Binding, postKey: String, pageCount: Int) {
+        // The tag holds the registered callback, so rebinding a recycled view does not stack
+        // duplicate callbacks.
+        val pageCallback = binding.mImageList.tag as? CarouselPageCallback
+            ?: CarouselPageCallback(binding).also {
+                binding.mImageList.tag = it
+                binding.mImageList.registerOnPageChangeCallback(it)
+            }
+        // The post may have fewer images than when its page was remembered.
+        val page = (carouselPages[postKey] ?: 0).coerceAtMost(pageCount - 1)
+        binding.mImageList.setCurrentItem(page, false)
+        // The pager reports nothing when it already is on this page, so the dots are set here too.
+        (binding.mImageDotList.adapter as ImageDotAdapter).currentPosition = page
+        pageCallback.postKey = postKey
+    }
+
+    /**
+     * Applies the stored expanded state to the text and shows the toggle button when the text is
+     * longer than its collapsed form. The first row always shows the full text without a button.
+     */
+    private fun bindContentExpand(binding: Binding, info: DynamicsInfo, isFirst: Boolean) {
+        val expanded = isFirst || info.dynamics.isExpended
+        binding.mContentExpand.isGone = true
+        binding.mContentExpand.setOnClickListener { onContentExpandClick(binding, info) }
+        applyContentExpanded(binding, expanded)
+
+        binding.mContentView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            onPreDraw()
+            // The measurement is deferred with post so the TextView has a layout. Collapsed text
+            // overflows when its last line has an ellipsis; expanded text has none, so its lines
+            // are counted. The first row posts too, to override a measurement still queued from
+            // an earlier bind of the same view.
+            post {
+                layout ?: return@post
+                val overflows = if (expanded) {
+                    lineCount > COLLAPSED_MAX_LINES
+                } else {
+                    layout.getEllipsisCount(lineCount - 1) > 0
+                }
+                binding.mContentExpand.isVisible = !isFirst && overflows
+            }
+        }
+    }
+
+    private fun applyContentExpanded(binding: Binding, expanded: Boolean) {
+        binding.mContentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.mContentExpand.text = if (expanded) "收起" else "展开"
+    }
+
     private fun avatarClick(context: Context, item: DynamicsInfo) {
         if (ClickUtils.isFastClick()) {
             return
@@ -331,6 +358,17 @@
         DynamicOperations.moreClick(WeakReference(context as Activity), item)
     }
 
+    private fun onContentExpandClick(binding: Binding, item: DynamicsInfo) {
+        // Without this check a double tap would expand the text and collapse it again.
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        // The state is stored on the model, so later binds start with it.
+        val expanded = !item.dynamics.isExpended
+        item.dynamics.isExpended = expanded
+        applyContentExpanded(binding, expanded)
+    }
+
     private fun onVideoClick(path: String) {
         if (ClickUtils.isFastClick()) {
             return
@@ -355,4 +393,29 @@
             .withString("extra_key_json", JsonParser.object2Json(params))
             .navigation()
     }
+
+    /**
+     * Keeps the dots in step with the pager and remembers the selected page for the bound post.
+     */
+    private inner class CarouselPageCallback(private val binding: Binding) :
+        ViewPager2.OnPageChangeCallback() {
+
+        // dId of the post whose images fill the pager; null while page changes belong to no post.
+        var postKey: String? = null
+
+        override fun onPageSelected(position: Int) {
+            (binding.mImageDotList.adapter as ImageDotAdapter).currentPosition = position
+            val key = postKey ?: return
+            if (position == 0) {
+                carouselPages.remove(key)
+            } else {
+                carouselPages[key] = position
+            }
+        }
+    }
+
+    private companion object {
+        // Lines shown of a collapsed post.
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
